Every field this formatter pads is filled with spaces. A report that needs a zero-filled sequence number, or dots between a name and the next column, has to build that padding by hand. Let the caller choose the fill character for each field, for both left and right justification, because one output line often mixes number and text columns. Existing calls must keep producing the same space-padded text. The padding also relies on storage shared by all formatters with no synchronization, so a field can be corrupted under concurrent use; the result should depend only on the call's own arguments.

The padding branch of truncateField takes its fill from one static char array called whitespace, which growWhitespace fills with ' ' and nothing else. The boolean only decides whether that run of spaces goes before or after the text. So the class can lay out a column but has no say in what fills it. Fixed-width text often wants zeros in front of a number or a visible leader after a name, and today a caller has to add those itself, which means repeating the length arithmetic this class exists to hide.

The static array is also the reason the fill is fixed. It is a ready-made run of one character, shared by every instance, and a second fill character would need a second array or a refill. Refilling a shared array for each call is clearly wrong, and a table of arrays keyed by character is a lot of machinery for pads that are mostly a few dozen characters long. Before adding anything, I want to know whether the array earns its place at all.

It does not, and it carries a fault of its own. growWhitespace assigns the new array to the static field first and writes the spaces afterwards. A second thread that reads the field in between sees an array that is long enough but still holds zero characters, and copies those into its field. There is a second window too. Say two threads both find the initial 48 spaces too short, one needing 200 and the other 100. The first installs 300 characters, the second then replaces them with 150, and the first asks for 200 characters out of 150 and fails with an index exception. Whether callers really format from several threads still has to be checked, but a plain text formatter should not have this hazard.

So I drop the shared array and let each padded field be built in its own StringBuffer. A small private helper, appendFill, appends the fill character the required number of times. The buffer is created with capacity len, which is exactly the size of the finished string in this branch, so it never has to grow. The present expression creates an intermediate String for the spaces and a default-sized StringBuffer on each call anyway, so I don't expect the loop to cost anything that matters at column widths.

The next question is where the caller states the fill. Making it a property of the formatter looks tidy, but it fits the usage badly. EventRecordImpl creates one FieldFormatter and sends both numbers and text through it: the sequence number right justified in 5 columns, the description left justified in 32. If the fill belonged to the instance, a zero-filled number next to a space-padded description would need two formatters. Passing the fill with the field lets one formatter serve the whole line, so I add a truncateField form that takes the character as a fourth argument.

The three-argument form keeps its signature and its meaning and simply passes a space on. That makes its existing comment about whitespace still correct. All the calls in EventRecordImpl use that form, so they compile as before and get the same text. The length check and the cutting rule move along unchanged into the four-argument body, so there is still only one place where a field is sized.

Take "42" in 5 columns, right justified. Today three characters are missing, three spaces are copied from the array, and the result is three spaces followed by 42. Afterwards the three-argument call goes through the loop with ' ' and gives the same five characters. With '0' as the fill, the new form gives "00042". Left justified, "abc" in 6 columns gives "abc" and three spaces as it does now, and with '.' it gives "abc...".

Two cases deserve an explicit decision. The fill goes in front of the whole string when right justifying, so "-42" in 6 columns with '0' becomes "000-42". I considered moving the sign to the front, but the formatter receives arbitrary text, and a leading minus could just as well belong to an identifier. I leave the text intact and say so in the comment on the method, so nobody is surprised by it.

The other case is overflow. A string longer than its column is still cut to its leading characters, even when right justified, so "123456" in 5 columns gives "12345" whatever the fill is. That is questionable for numbers, but it is what callers get today, and changing it belongs to a separate decision. A string that fits exactly is returned as it is, and a zero length still yields an empty string for any non-empty input.

With the array gone, the constructor has nothing left to prepare. I keep it public and explicit because EventRecordImpl calls it, and its comment can now promise that a formatter holds no state. The comment above the COPYRIGHT constant describes the shared buffer, which would become false, so it has to change as well. The class comment should mention that the fill can be chosen.

Tests should pin the space-padded output of the three-argument form on both sides, then the same inputs with '0' and '.'. They should also cover an exact fit, an overflow with a non-space fill, and the signed value. A pad well beyond 48 characters is worth one case, since that is where the array has to be replaced today. I would not write a timing-dependent thread test; once no mutable static field remains, there is nothing for two calls to interfere over.

@@ -5,28 +5,22 @@
  * values into a fixed-length field for ASCII text output.
  * Fields that are longer than the defined width are truncated.
  * Fields that are shorter than the defined width are either
- * left justified (default) or right justified and padded with spaces.
+ * left justified (default) or right justified and padded with spaces,
+ * or with another fill character that the caller passes for the field.
  */
 
 public class FieldFormatter {
     /**
-     * The whitespace buffer is static and shared by every instance, and nothing here synchronizes
-     * access to it.
+     * Copyright notice for this class.
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2004."; 
 
-    // Storage for whitespace that is used for filling out fields
-    // to the requested size.
-    private static char[] whitespace;
-
     /**
-     * Construct a FieldFormatter.
+     * Construct a FieldFormatter. A formatter holds no state, so one
+     * instance can format any number of fields, from any thread.
      */
     public FieldFormatter() {
-        // The buffer starts with room for 32 spaces (32 + 16 = 48), so short padding needs no
-        // allocation.
-        if (whitespace == null)
-            growWhitespace(32);
+        // Nothing to prepare: each padded field is built in a buffer of its own.
     }
 
     /**
@@ -65,6 +59,23 @@
      * requested length.
      */
     public String truncateField(String str, int len, boolean rightJustified) {
+        return truncateField(str, len, rightJustified, ' ');
+    }
+
+    /**
+     * Formats a field to a fixed size like
+     * {@link #truncateField(String, int, boolean)}, but pads it with the
+     * given fill character instead of whitespace. For example, "42" right
+     * justified in 5 columns with '0' becomes "00042".
+     * 
+     * The string itself is never rearranged. When it is right justified,
+     * the fill goes in front of all of it, including a sign: "-42" in
+     * 6 columns with '0' becomes "000-42".
+     * 
+     * A string that is longer than the requested length is truncated,
+     * and the fill character is not used.
+     */
+    public String truncateField(String str, int len, boolean rightJustified, char fill) {
         // Zero passes this check and yields an empty string for any non-empty input. A null str
         // throws NullPointerException on the next line.
         if (len < 0)
@@ -74,14 +85,16 @@
         if (padLen == 0) {
             return str;
         } else if (padLen > 0) {
-            // The buffer only grows. A pad of 100 replaces it with 150 spaces, and later pads up
-            // to 150 reuse it.
-            if (padLen > whitespace.length) {
-                growWhitespace(padLen);
+            // The finished field is exactly len characters long, so this buffer never has to grow.
+            StringBuffer field = new StringBuffer(len);
+            if (rightJustified) {
+                appendFill(field, fill, padLen);
+                field.append(str);
+            } else {
+                field.append(str);
+                appendFill(field, fill, padLen);
             }
-            return rightJustified
-                ? (new StringBuffer().append(new String(whitespace, 0, padLen)).append(str).toString())
-                : (new StringBuffer().append(str).append(new String(whitespace, 0, padLen)).toString());
+            return field.toString();
         } else {
             // Cutting always keeps the leading characters, even when rightJustified is true.
             return str.substring(0, len);
@@ -89,15 +102,11 @@
     }
 
     /**
-     * The new buffer holds half again the requested size, so a slightly larger pad later does not
-     * force another allocation.
+     * Append the fill character count times to a field that is being built.
      */
-    private void growWhitespace(int size) {
-        // Make the new whitespace buffer much larger, so that subsequent
-        // expansions aren't necessary.
-        whitespace = new char[size + size / 2];
-        for (int i = 0; i < whitespace.length; ++i)
-            whitespace[i] = ' ';
+    private static void appendFill(StringBuffer field, char fill, int count) {
+        for (int i = 0; i < count; ++i)
+            field.append(fill);
     }
 
 }
